A markup can only be looked up by one exact name or by object id. Code that accepts several markups in order of preference has to call the name lookup repeatedly and treat ObjectNotFoundException as "try the next one". MarkupList should answer this directly. Given an ordered list of names, it should return the first supported markup and fail as not found only if none is supported. It should also return every supported markup from such a list, in the order given, leaving out unknown names. Existing lookups and implementations must keep working unchanged, and the documentation should describe the new possibilities.

The interface offers two ways to reach a particular markup: getByName with a single String, and a lookup by object id. The contract of getByName is strict: it returns the Markup or throws the checked ObjectNotFoundException. That suits a caller who knows exactly which markup must exist. It is awkward for one who holds a list of acceptable markups, best first, and wants whichever this portal supports. For that caller a missing name is an ordinary answer, yet it arrives as a checked exception that has to be caught inside a loop.

Take a list that supports html and wml, and a caller who would accept chtml, then wml, then html. Today the caller asks for chtml, gets ObjectNotFoundException, has to swallow it, and asks again for wml. With the new getFirstByName, the same three names give the wml markup from one call. With getAllByName they give a list of two entries, wml followed by html, because the order comes from the argument and chtml is simply left out.

I want both questions answered because they differ in what "nothing matched" means. Asking for the first match is a request for one markup, so having none is a failure, and ObjectNotFoundException stays the right signal, consistent with getByName. Asking for all matches is a request for a subset, and an empty subset is a perfectly good result. So for the single name chtml against that same list, getFirstByName throws and getAllByName returns an empty list. A single method trying to do both would have to blur that distinction.

The interface has several implementers, among them MarkupListImpl, ModeFilteredMarkupList, AdminMarkupMap, RuntimeMarkupMap and the J2S wrapper. Plain abstract methods would break every one of them at compile time. Default methods avoid that, and they can be written entirely in terms of getByName. This also gives the right behaviour for a filtering list: each name goes through that object's own getByName, so whatever rule it applies to a single name applies to a list of names as well. The price is that the module must be built at Java 8 level or later, which still has to be checked. I should also check that no implementer already has a method with one of these names and a clashing return type.

The other route would be a helper class with static methods taking a MarkupList. It would work, but the lookup belongs to the list's own contract, and an implementation with a cheaper way to resolve many names could not override a static helper. With default methods it can.

The return types follow getByName and use Markup, not the type parameter T. Some code, such as ModelUtil, hands out the raw MarkupList type, and there a T result would erase to Object because of the Object bound. Keeping Markup means getFirstByName is usable through a raw reference without a cast, just as getByName is. A raw reference does turn the result of getAllByName into a raw List, which costs an unchecked warning but nothing at run time.

When every name misses, something has to be thrown. I don't want to build a new ObjectNotFoundException with details of my own, so I keep the one raised for the first name and rethrow it. That is the name the caller preferred most, so its exception is the most useful one to report. It also means an empty list has no exception to offer, and there is no sensible markup to return either, so getFirstByName rejects an empty list with IllegalArgumentException, as it does a null list. getAllByName rejects only null, since an empty request naturally has an empty answer.

Only ObjectNotFoundException is treated as "try the next name". A ModelException or DataException of another kind says the lookup itself went wrong, and skipping it could quietly select a less preferred markup because the store was briefly unavailable, so those propagate. A null name is passed on to getByName, whose documented answer is IllegalArgumentException. In getFirstByName a null after the first match is never reached, and the Javadoc wording allows for that. A name given twice to getAllByName yields its markup twice, which I document instead of filtering silently. All this relies on implementations throwing for an unknown name as the contract says; the older map classes probably do, but that deserves a check.

The descriptions need to follow. The interface text and the comment above COPYRIGHT both say a markup is fetched by name or object id, so both should mention lists of names. Tests should pin down the chtml, wml, html case for both methods, the all-unknown case including which exception surfaces, null and empty arguments, a repeated name, and a DataException on the first name stopping the search before the second is asked for.

@@ -1,4 +1,7 @@
 package com.ibm.portal.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.DataException;
 import com.ibm.portal.InvalidatableListModel;
@@ -13,7 +16,9 @@
  * systems supports.
  * <p>
  * A particular Markup may be obtained by referencing it by its identifying object
- * id, or its name.
+ * id, or its name.  When several markups are acceptable, their names may be given
+ * in order of preference, to obtain either the first one the list supports or all
+ * of those it supports.
  *
  * <p>
  * Operations on the list may be performed relative to the entire list or a
@@ -48,7 +53,9 @@
 	/**
 	 * This is a compile-time constant, inlined into readers. A markup can be fetched by name or by
 	 * object id. A null argument to either lookup raises IllegalArgumentException, while an
-	 * argument that matches nothing raises the checked ObjectNotFoundException. CurrentPage is
+	 * argument that matches nothing raises the checked ObjectNotFoundException. A list of names
+	 * can be looked up too, for the first supported markup or for all supported ones; only the
+	 * former raises ObjectNotFoundException, and only when no name matches. CurrentPage is
 	 * 1-based and a PageSize of zero returns every markup in one page. For example, 7 markups with
 	 * page size 3 give pages 1 to 3, the last holding 1. The list is not snapshot isolated, so
 	 * changes made elsewhere show up after a row access, a page change, a search, invalidate() or
@@ -62,7 +69,8 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Gets a Markup by name.
+     * Gets a Markup by name.  To choose among several acceptable names, see
+     * {@link #getFirstByName(List)} and {@link #getAllByName(List)}.
      * 
      * @param 		name The markup's name.
      * @return the Markup.
@@ -72,6 +80,59 @@
      * @throws              DataException if exception is found while accessing the underlying store.
      */
     public Markup getByName(String name) throws ModelException, DataException, ObjectNotFoundException;
+
+    /**
+     * Gets the first supported Markup out of several names.  The names are looked up
+     * in the given order, and the search ends at the first match.
+     * 
+     * @param 		names The markup names, most preferred first.
+     * @return the Markup for the first name that is found.
+     * @throws 		IllegalArgumentException if the list is null or empty, or a null name is reached.
+     * @throws 		ModelException if an error occurs handling this request.
+     * @throws 		ObjectNotFoundException if none of the names is found; it is the one raised for the first name.
+     * @throws              DataException if exception is found while accessing the underlying store.
+     */
+    public default Markup getFirstByName(List<String> names) throws ModelException, DataException, ObjectNotFoundException {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("At least one markup name is required");
+        }
+        ObjectNotFoundException notFound = null;
+        for (String name : names) {
+            try {
+                return getByName(name);
+            } catch (ObjectNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Gets all supported Markups out of several names.  Names that are not found are
+     * left out; a name that is given twice yields its Markup twice.
+     * 
+     * @param 		names The markup names.
+     * @return the Markups found, in the order of the names; empty if there are none.
+     * @throws 		IllegalArgumentException if the list or one of the names is null.
+     * @throws 		ModelException if an error occurs handling this request.
+     * @throws              DataException if exception is found while accessing the underlying store.
+     */
+    public default List<Markup> getAllByName(List<String> names) throws ModelException, DataException {
+        if (names == null) {
+            throw new IllegalArgumentException("The list of markup names is required");
+        }
+        List<Markup> found = new ArrayList<Markup>(names.size());
+        for (String name : names) {
+            try {
+                found.add(getByName(name));
+            } catch (ObjectNotFoundException e) {
+                // not supported by this list, so it is left out
+            }
+        }
+        return found;
+    }
 
     /**
      * Gets the Markup that matches the specified ID.
